Loading the travel pass list does too much work on the main thread. For every pass offered, the screen reads the same MTC configuration title again and then works out validity and trip values, all while the refresh spinner should be animating. The cost grows with the number of passes and is paid on each refresh and retry.

A load should need the title at most once, and building the list should not hold up the UI. The passes shown, their order, their values and the behaviour on failure must stay as they are.

The expensive part of loadAvailableTravelPasses is the step that turns travelPassesList into TravelPassItem objects. It filters the list with filterTicketsWithRemoteConfig and then maps each remaining pass. Inside that map, the first statement calls resourcesRepository.getMTCConfTitleUnsigned(). The call takes no argument that depends on the pass, so every iteration asks for the same thing. The title is probably read from locally stored resources and may be parsed on each call, which makes it a poor candidate for a loop body.

The second half of the problem is where this runs. The function launches in viewModelScope, which uses the main dispatcher, and nothing in the mapping step moves the work elsewhere. Unless the repository switches threads internally, the title reads happen on the main thread, and so do the getTicketValidityDaysAndTrips calls. The fragment shows its swipe spinner while the state is Idle, and Idle is the state during this step. The main thread is therefore busiest just when it should be drawing an animation. Pull to refresh and the retry button both call this same function, so the cost comes back each time.

Take a load where 40 passes come from issuer 5 and all of them survive the remote config filter. Today getMTCConfTitleUnsigned runs 40 times and getTicketValidityDaysAndTrips runs 40 times. With the title read ahead of the map, the first count drops to 1. The second stays at 40, because those values really do depend on the pass. The 40 calls that remain are the reason to change the thread as well, since reading the title once does not shrink that part.

The smallest fix would be to lift the title read above the chain inside loadAvailableTravelPasses. That has a trap: with no passes left after filtering, today's map body never executes, so the title is never read. An unconditional read would add a call for an empty list, and if that call threw, the load would take the failure route where it succeeds today. So I filter first, return an empty list when nothing remains, and only then read the title. For zero passes the count is 0 before and 0 after.

A lazy value would also give at most one read. I prefer the explicit early return, because it states the empty case directly. It also keeps the repository call in a plain suspending body, which matters if getMTCConfTitleUnsigned turns out to be a suspend function: a lazy initialiser could not call it. The call sits in a coroutine today, so either form is possible, and the new place has to accept both.

For the thread, I move the whole step into a private suspend function, buildTravelPassItems, whose body runs in withContext. Filtering, the title read and the mapping then go together and only the finished list comes back. I choose Dispatchers.Default because the per-pass work is mostly computation, and the possible storage access is down to one read. Dispatchers.IO would suit a loop of blocking reads, but that loop is what disappears here. Switching threads separately for each pass would only add overhead.

The dispatcher becomes a last constructor parameter, itemsDispatcher, with Dispatchers.Default as its default. The view model is constructed in ScreenViewModels with positional arguments, and a trailing parameter with a default leaves that call valid. The benefit is that a test can supply its own dispatcher and control when the items are built, instead of waiting for a background pool.

Publishing has to stay on the main thread, because travelPassesData is a MutableLiveData and assigning value from a background thread throws. withContext returns to the caller's dispatcher, so the assignment after buildTravelPassItems runs where it does now. The order also stays: the items are built first, then travelPassesData is set, then Content is emitted. If building the items throws, travelPassesData is not updated by that load, exactly as today, and the exception leaves withContext and ends in the empty Content state.

The fallback for a missing title keeps its meaning. If the title is null with 3 passes, the present code asks three times, gets null each time and gives every item -1 for validityDays, numTrips and validityHours. The new code asks once and applies the same Triple(-1, -1, -1) to all three items. There is one small difference if the stored title is replaced during a load. Today some items could use the old title and some the new one, whereas a single read makes the list consistent.

Sharing one title across all passes assumes that getTicketValidityDaysAndTrips only reads it. That is probably so, given that it returns a triple of values, but I still have to check that it does not consume or modify the object. The repository and the remote config filter must also be safe to call off the main thread. I expect that of a storage read and a config lookup, yet it deserves a look before this goes in.

The new suspension point has an effect on overlapping loads. Two of them could now interleave while items are being built, where that step previously might have run without giving way. Loads can already overlap during the request that precedes it, so this is not a new kind of situation. Setting travelPassesData and emitting Content still follow each other directly, so both values come from the same load. I leave cancellation of an earlier load alone, since it would change what observers receive.

The header says that each load refreshes profile info and resources before it requests passes, and running those refreshes in parallel might save more time. I do not do that here. Their order probably matters to the services behind them, and a failure in one would affect the other differently. The header itself needs a correction, though, because it should now say that the title is read at most once per load and that the items are built away from the main thread.

A test should pin down the number of title reads: one for three passes, and none when the filter leaves nothing. It should also check that items keep the order of the filtered passes, that a null title gives -1 in all three fields, and that travelPasses still holds the list before the remote config filter. With a controlled itemsDispatcher, a further case can hold back item building and assert that uiState is still Idle, then let it finish and expect Content.

@@ -2,9 +2,10 @@
  * Loads the travel passes offered for the user's currently valid profiles and publishes them to a
  * screen. Each load refreshes profile info and resources, builds profile zones from the stored
  * user info, then requests passes and keeps those from issuer 5. Each remaining pass is paired
- * with validity and trip values from the MTC configuration title. The issuer-filtered passes go to
- * travelPasses, and the enriched items go to uiState. Any exception ends in an empty Content state
- * rather than a separate error state.
+ * with validity and trip values from the MTC configuration title, which is read at most once per
+ * load. That pairing runs away from the main thread, and only the results are published on it. The
+ * issuer-filtered passes go to travelPasses, and the enriched items go to uiState. Any exception
+ * ends in an empty Content state rather than a separate error state.
  */
 package es.valsatra.tmobilitatnfc.wus.framework.ui.lanleto.step1
 
@@ -18,9 +19,12 @@
 import es.valsatra.tmobilitatnfc.common.FirebaseRemoteConfigKeys
 import es.valsatra.tmobilitatnfc.common.domain.pvv.UserInfoRequestTypeDomain
 import es.valsatra.tmobilitatnfc.domain.pelviro.PelviRoInfo
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import model.TravelPassItem
 import mtc2.OwnerCodeId
@@ -42,7 +46,12 @@
     private val resourcesRepository: ResourcesRepository,
     private val getUserInfoCB: GetUserInfoFromCB,
     private val downloadResourcesAndSaveInLocal: DownloadResourcesAndSaveInLocal,
-    private val requestAvailableTravelPasses: RequestAvailableTravelPasses
+    private val requestAvailableTravelPasses: RequestAvailableTravelPasses,
+    /**
+     * Where the items for the Content state are built. The work is mostly computation per pass, so
+     * the default is the shared pool for that.
+     */
+    private val itemsDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel() {
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
     private val travelPassesData = MutableLiveData<List<PelviRoInfo>>()
@@ -89,6 +98,11 @@
         }
     }
 
+    /**
+     * Runs once on creation and again on every refresh or retry from the screen. The coroutine
+     * itself stays on the main thread, so anything that grows with the number of passes belongs in
+     * buildTravelPassItems.
+     */
     fun loadAvailableTravelPasses() = viewModelScope.launch {
         try {
             uiStateFlow.emit(UiState.Idle)
@@ -104,26 +118,11 @@
 
             val profiles = getProfilesList()
             val travelPassesList = requestAvailableTravelPasses.requestAvailableTravelPasses(profiles, filterRanges).filter { it.issuerId == 5 }
-            val filteredTravelPasses = travelPassesList.filterTicketsWithRemoteConfig(remoteConfig)
-                .map { pelviRoInfo ->
-                    val mtcConfTitle = resourcesRepository.getMTCConfTitleUnsigned()
-                    // Read once per pass. If it is null, -1 is used for all three values.
-                    val (validity, minPerDay, maxPerDay) = mtcConfTitle?.let {
-                        getTicketValidityDaysAndTrips(it, pelviRoInfo, filterByGroupCode)
-                    } ?: Triple(-1, -1, -1)
+            val filteredTravelPasses = buildTravelPassItems(travelPassesList, filterByGroupCode)
 
-                    // The second and third values of the triple are stored as numTrips and
-                    // validityHours.
-                    TravelPassItem(
-                        pelviRoInfo = pelviRoInfo,
-                        validityDays = validity,
-                        numTrips = minPerDay,
-                        validityHours = maxPerDay
-                    )
-                }.toList()
-
-            // This list has not passed the remote config filter, so it can hold more passes than
-            // the Content state.
+            // Back on the main thread here, which setting the LiveData value requires. This list
+            // has not passed the remote config filter, so it can hold more passes than the Content
+            // state.
             travelPassesData.value = travelPassesList
             uiStateFlow.emit(UiState.Content(filteredTravelPasses))
 
@@ -134,6 +133,42 @@
         }
     }
 
+    /**
+     * Applies the remote config filter and pairs each remaining pass with its validity and trip
+     * values, keeping the order of the passes. Runs on itemsDispatcher, so it must not touch
+     * travelPassesData.
+     */
+    private suspend fun buildTravelPassItems(
+        travelPassesList: List<PelviRoInfo>,
+        filterByGroupCode: Boolean
+    ): List<TravelPassItem> = withContext(itemsDispatcher) {
+        val remainingPasses = travelPassesList.filterTicketsWithRemoteConfig(remoteConfig).toList()
+
+        // Without passes there is nothing to pair, so the title is not read at all.
+        if (remainingPasses.isEmpty()) {
+            return@withContext emptyList<TravelPassItem>()
+        }
+
+        // The title does not depend on the pass, so one read serves the whole list. If it is null,
+        // -1 is used for all three values of every pass.
+        val mtcConfTitle = resourcesRepository.getMTCConfTitleUnsigned()
+
+        remainingPasses.map { pelviRoInfo ->
+            val (validity, minPerDay, maxPerDay) = mtcConfTitle?.let {
+                getTicketValidityDaysAndTrips(it, pelviRoInfo, filterByGroupCode)
+            } ?: Triple(-1, -1, -1)
+
+            // The second and third values of the triple are stored as numTrips and
+            // validityHours.
+            TravelPassItem(
+                pelviRoInfo = pelviRoInfo,
+                validityDays = validity,
+                numTrips = minPerDay,
+                validityHours = maxPerDay
+            )
+        }
+    }
+
     sealed class UiState {
         object Idle : UiState()
         data class Content(val data: List<TravelPassItem>) : UiState()
